When the enterprise-creation screen fails to load the category list or the area tree, it only gets a general network error and cannot tell which one is missing. The only way to recover is to load both again, even if one already arrived. Let the screen ask for another attempt that loads only what failed, so recovery is quick and leaves already loaded data alone.

The two lookups, getCategory and getAreaTree, are independent requests that report failure the same way: both onError callbacks call dealNetError with the errorType and the Throwable, and nothing else. The presenter knows which request failed, because each has its own listener, but that knowledge is lost as soon as the callback returns. A screen that wants to offer a second attempt has to call both methods again or guess.

I want the presenter to remember the outcome of each lookup and offer one method that repeats only the failed ones. The alternative the code suggests is to tell the view which lookup failed, through an extra argument or a separate callback. That changes IEnterpriseCreateView and forces EnterpriseCreateActivity, which implements it, to change as well, and the screen would then carry the bookkeeping. Two private booleans in the presenter are enough. The activity builds its own presenter in createPresenter, so the state probably lives exactly as long as the screen does.

Take a category request that fails while the area tree arrives. At present the view gets dealNetError and onAreaTree, and calling both methods again delivers onAreaTree a second time, which may disturb a selection already made. With the new state, categoryFailed is true and areaTreeFailed is false, so retryFailedLookups sends only the category request. If both fail, both are sent again; if neither has failed, the call does nothing.

The order of the assignments matters. Each flag is cleared at the start of its own lookup, not on success, so pressing retry twice in quick succession does not send a second request while the first is still running. Each flag is set before dealNetError is called and outside the hasView check, so a view that retries straight from its error handling finds the flag already up, and a failure that arrives while no view is attached is still remembered. One case stays imprecise: if a screen starts the same lookup twice by hand and the older request fails after the newer one has begun, the flag is raised although the data may arrive. The cost is one unnecessary reload, which I accept rather than numbering requests. I also assume that the callbacks run on the main thread, as the direct view calls suggest; that still has to be checked in the subscriber setup.

Existing calls keep their signatures, and the view gets the same callbacks with the same arguments. Nothing retries by itself, so the screen still has to call the new method from wherever it offers another attempt. A test should fail only the category lookup and check that a retry requests categories once and the area tree not at all, then do the mirror case, both failing, and neither failing. It should also check that a second retry during a pending one sends nothing, and that a retry which fails again can be repeated.

@@ -25,9 +25,20 @@
 public class EnterpriseCreatePresenter extends BaseUploadPresenter<IEnterpriseCreateView> {
 
     /**
+     * Set when the category lookup fails, cleared when it is started again.
+     */
+    private boolean categoryFailed;
+
+    /**
+     * Set when the area tree lookup fails, cleared when it is started again.
+     */
+    private boolean areaTreeFailed;
+
+    /**
      * Fetches the full category list and hands it unchanged to onCategory.
      */
     public void getCategory() {
+        categoryFailed = false;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getCategory(),
                 new CustomSubscriber<>(new SubscriberOnNextListener<List<Category>>() {
                     @Override
@@ -39,6 +50,7 @@
 
                     @Override
                     public void onError(int errorType, Throwable e) {
+                        categoryFailed = true;
                         if (hasView()) {
                             getView().dealNetError(errorType, e);
                         }
@@ -52,6 +64,7 @@
      * node's children.
      */
     public void getAreaTree() {
+        areaTreeFailed = false;
         RequestBusiness.getInstance()
                 .toSubscribe(RequestBusiness.getInstance().getApi().getAreaTree(),
                         new CustomSubscriber<>(new SubscriberOnNextListener<List<AreaTree>>() {
@@ -64,11 +77,25 @@
 
                             @Override
                             public void onError(int errorType, Throwable e) {
+                                areaTreeFailed = true;
                                 if (hasView()) {
                                     getView().dealNetError(errorType, e);
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Repeats only those lookups (category list, area tree) whose last attempt failed. Results and
+     * errors reach the view through the same callbacks as before; does nothing when neither failed.
+     */
+    public void retryFailedLookups() {
+        if (categoryFailed) {
+            getCategory();
+        }
+        if (areaTreeFailed) {
+            getAreaTree();
+        }
     }
 
     /**
